The scan tests only ever feed the analyzer 240 × 240 frames whose row stride equals their width. Real camera frames are often not square, and their rows often carry padding past the image width. Neither case is covered today. A report that swapped width and height, an analyzer that read padding bytes as pixels, or a crop clamped to the wrong edge would all pass. The tests should also cover a wide frame and a frame with padded rows. The viewport crop should be checked on more than one request, including one on a frame wider than it is tall.

Every frame the test builds is 240 × 240, with a row stride of 240 and pixel stride 1. The fake Frame returns SIDE from getWidth, getHeight and the plane's getRowStride. qrFrame asks ZXing for a SIDE × SIDE matrix and writes it into exactly SIDE * SIDE bytes. The first test checks that reports.get(0)[2] and reports.get(0)[3] both equal SIDE. The crop test clamps a rect against a frame whose width and height are both 240.

Because every dimension is the same number, several plausible mistakes would slip through. The session could pass height where width belongs, and the assertions would still see 240 twice. The image path could ignore the row stride and treat the buffer as tightly packed, and a stride of 240 would hide that. The crop code could clamp the right edge against the height rather than the width, and a square frame would give the same rect. These are the places where camera frames most often differ from the fixture.

So Frame needs its own width, height and row stride. I keep the one-argument constructor, which delegates with SIDE for all three, so the existing tests build exactly what they built before. A four-argument constructor takes the new values, and getWidth, getHeight and the plane's getRowStride return the stored fields. The plane's comment then describes pixel (x, y) as byte y * rowStride + x. The SIDE Javadoc no longer holds for every frame, so it becomes the default size and stride. The file's opening comment gets the same correction.

qrFrame gains an overload taking width, height and rowStride, and the old signature delegates with SIDE three times. The code is drawn as a square as wide as the frame's shorter side, centred horizontally and vertically. The frame outside that square is white. Bytes between the width and the row stride are dark, 0, on purpose. If the analyzer read a padded frame as tightly packed, every row after the first would shift by the padding, and the dark bytes would be drawn into the image as slanting dark bands. The code would probably no longer decode, and the test would catch that. For the default call, side is 240 and both offsets are 0. No padding columns exist, so the bytes match what qrFrame writes today.

I considered filling the padding white instead. White padding would only shear the code, and a QR decoder can sometimes tolerate mild shear. Dark padding makes the failure much more likely to show. I also considered giving Frame real U and V planes. The existing frame works with a single Y plane, and that choice is out of scope here. Adding chroma planes would change what every test feeds the analyzer.

Building the scanner through ActionDispatcher kind 10 and wiring the recording callbacks is about fifteen lines in the first test. Two new tests need the same session, so I move that into a newSession helper that takes the two lists. The first test keeps its lists and its assertions, and its comments move with the code they describe. It is declared throws Exception, as the tests are, so it does not depend on what invoke declares.

The first new test analyzes a 320 × 240 frame with its code centred in the middle 240 columns, then waits for the close as the existing test does. It expects one report with one code whose rawValue matches, width 320 in slot 2 and height 240 in slot 3. It also expects exactly one close and no errors. Under the present fixture the strongest claim is "240 and 240". Now the two slots hold different values, so a swap shows up. I assume the frame's rotation is 0, as the Padding in getInfo probably says through its last argument, so no axis swap is expected on purpose.

The second new test uses a 240 × 240 frame with a row stride of 256. The buffer is 256 × 240 = 61,440 bytes, 16 dark padding bytes per row, 3,840 in all. It expects the same code to be reported with size 240 × 240, one close and no errors. The reported size should be the frame's width, not its stride. If the analyzer wrongly took 256 as the width, the size check would fail even if the code somehow still decoded.

For the crop, I factor the command call into a cropOf helper. It makes a fresh attached ImageAnalyzer, runs AnalyzeImageCommand on the calling thread with handed::add, checks that exactly one image was handed on, and returns its cropRect as a ScanFinisher. That size check is new. The present test reads handed.get(0) and so already assumes at least one hand-off. One frame should produce one hand-off, and stating it tightens the test. The existing crop case keeps its request and expected rect and only goes through the helper.

Three crop cases join it. A request of (10, 20, 200, 230) lies wholly inside the frame and must come back unchanged, so clamping never moves an edge it need not. A request of (-5, -5, 245, 245) overshoots on all four sides and must become (0, 0, 240, 240). The current case only overshoots left and bottom, so this covers the top and right edges too.

The third is the one a square frame cannot express. On a 320 × 240 frame, the request (200, -10, 360, 100) must give (200, 0, 320, 100). The right edge clamps to 320, the width, not 240, and the top clamps to 0. If the clamp used the height for the right edge, the result would be (200, 0, 240, 100), and the test would fail.

The luminance bytes do not matter for the crop frames, so they are zero-filled arrays of the right size. For the wide one that is 320 × 240 bytes with a row stride of 320. The analyze and await helpers stay as they are. Each new scan test builds its own session and analyzer, so no state is shared between tests. The ten-second wait per close is unchanged.

Edge cases I am leaving alone: a frame narrower than it is tall behaves symmetrically to the wide one through the centring arithmetic. Odd leftover widths would only shift the code by a pixel. What the tests pin down now is that the reported size follows the frame's own width and height. Padding between rows must not reach the decoder. The crop is clamped edge by edge against that frame's own width and height.

@@ -1,8 +1,10 @@
 /*
  * Checks that a camera frame run through ImageAnalyzer by AnalyzeImageCommand reaches
  * BarcodeScanSession as a report or as a plain close, and that the viewport crop on the handed
- * image is clamped to the frame. Frame is both the platform Image and the app's ImageProxy, and
- * its single luminance plane is filled by qrFrame from a ZXing QR code or left all white. analyze
+ * image is clamped to the frame. Frame is both the platform Image and the app's ImageProxy. It is
+ * 240 × 240 with a row stride of 240 unless a test asks for a wider frame or for padding past the
+ * width at the end of each row. Its single luminance plane is filled by qrFrame from a ZXing QR
+ * code centred in the frame, or left all white or blank. analyze
  * runs each command on the calling thread and blocks on its future. await then idles the main
  * looper until the frame counts a close, and only then do the assertions read the recorded
  * reports.
@@ -59,10 +61,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanTest {
     /**
-     * Width, height and row stride of every frame in pixels, so each frame holds 240 × 240 =
-     * 57,600 luminance bytes.
+     * Default width, height and row stride of a frame in pixels, so a default frame holds 240 ×
+     * 240 = 57,600 luminance bytes.
      */
     private static final int SIDE = 240;
+
+    /**
+     * Width of the wide frame, whose height stays SIDE, so the reported width and height differ.
+     */
+    private static final int WIDE = 320;
+
+    /**
+     * Row stride of the padded frame: SIDE bytes of pixels followed by 16 bytes of padding in
+     * every row.
+     */
+    private static final int PADDED_STRIDE = 256;
 
     /** A grey camera frame: one luminance plane, closed once the analyzer is done with it. */
     static final class Frame extends Image implements ImageProxy {
@@ -72,11 +85,21 @@
          */
         final AtomicInteger closed = new AtomicInteger();
         private final ByteBuffer luminance;
+        private final int width;
+        private final int height;
+        private final int rowStride;
 
         Frame(byte[] luminance) {
+            this(luminance, SIDE, SIDE, SIDE);
+        }
+
+        Frame(byte[] luminance, int width, int height, int rowStride) {
             // ByteBuffer.wrap shares the array rather than copying it, and getPlanes returns this
             // one buffer object every time.
             this.luminance = ByteBuffer.wrap(luminance);
+            this.width = width;
+            this.height = height;
+            this.rowStride = rowStride;
         }
 
         @Override
@@ -105,12 +128,12 @@
 
         @Override
         public int getWidth() {
-            return SIDE;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return SIDE;
+            return height;
         }
 
         @Override
@@ -130,12 +153,12 @@
 
         @Override
         public Plane[] getPlanes() {
-            // One plane with row stride SIDE and pixel stride 1, so pixel (x, y) is byte y * SIDE
-            // + x, the layout qrFrame writes.
+            // One plane with the frame's row stride and pixel stride 1, so pixel (x, y) is byte
+            // y * rowStride + x, the layout qrFrame writes.
             return new Plane[] {new Plane() {
                 @Override
                 public int getRowStride() {
-                    return SIDE;
+                    return rowStride;
                 }
 
                 @Override
@@ -152,15 +175,33 @@
     }
 
     private static byte[] qrFrame(String text) throws Exception {
-        // ZXing scales the code's modules, quiet zone included, to fill the whole SIDE × SIDE
-        // matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIDE, SIDE);
-        byte[] luminance = new byte[SIDE * SIDE];
-        for (int y = 0; y < SIDE; y++) {
-            for (int x = 0; x < SIDE; x++) {
-                // Dark modules become 0 and light ones 255, stored as the byte -1; code.get takes
-                // x before y while the array is row-major.
-                luminance[y * SIDE + x] = (byte) (code.get(x, y) ? 0 : 255);
+        return qrFrame(text, SIDE, SIDE, SIDE);
+    }
+
+    private static byte[] qrFrame(String text, int width, int height, int rowStride) throws Exception {
+        // ZXing scales the code's modules, quiet zone included, to fill a square as wide as the
+        // frame's shorter side, and the square is centred in the frame.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        byte[] luminance = new byte[rowStride * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < rowStride; x++) {
+                int value;
+                if (x >= width) {
+                    // Row padding past the width is dark, so reading it as pixels would smear
+                    // dark bands across the code.
+                    value = 0;
+                } else if (x < left || x >= left + side || y < top || y >= top + side) {
+                    // Outside the code's square the frame is white.
+                    value = 255;
+                } else {
+                    // Dark modules become 0 and light ones 255, stored as the byte -1; code.get
+                    // takes x before y while the array is row-major.
+                    value = code.get(x - left, y - top) ? 0 : 255;
+                }
+                luminance[y * rowStride + x] = (byte) value;
             }
         }
         return luminance;
@@ -184,18 +225,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aFrameWithACodeIsReportedAndOneWithoutIsOnlyClosed() throws Exception {
+    private static BarcodeScanSession newSession(List<Object[]> reports, List<Object> errors) throws Exception {
         // ActionDispatcher is invoked with BarcodeScanning.getClient's name and descriptor and
         // kind 10, then given options limited to QR codes; the result is cast to the scanner.
         BarcodeScanner scanner = (BarcodeScanner) new ActionDispatcher(1, null, BarcodeScanning.class, "getClient",
                 "getClient(Lcom/google/mlkit/vision/barcode/BarcodeScannerOptions;)Lcom/google/mlkit/vision/barcode/BarcodeScanner;",
                 0, 0, 10).invoke(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
-        List<Object[]> reports = new ArrayList<>();
-        List<Object> errors = new ArrayList<>();
         // Both callbacks only record: each report as codes, image, width and height, and each
         // error message.
-        BarcodeScanSession session = new BarcodeScanSession(scanner, DetectionSpeed.UNRESTRICTED, 0L, false,
+        return new BarcodeScanSession(scanner, DetectionSpeed.UNRESTRICTED, 0L, false,
                 (codes, image, width, height) -> {
                     reports.add(new Object[] {codes, image, width, height});
                     return Unit.INSTANCE;
@@ -204,6 +242,13 @@
                     errors.add(message);
                     return Unit.INSTANCE;
                 });
+    }
+
+    @Test
+    public void aFrameWithACodeIsReportedAndOneWithoutIsOnlyClosed() throws Exception {
+        List<Object[]> reports = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        BarcodeScanSession session = newSession(reports, errors);
         ImageAnalyzer analyzer = new ImageAnalyzer();
         // The attached flag is set directly, with no camera lifecycle involved.
         analyzer.attached = true;
@@ -239,18 +284,90 @@
     }
 
     @Test
-    public void theViewportCropIsKeptInsideTheFrameOnTheHandedImage() throws Exception {
+    public void aCodeInAWideFrameIsReportedWithTheFrameWidthAndHeight() throws Exception {
+        List<Object[]> reports = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        BarcodeScanSession session = newSession(reports, errors);
         ImageAnalyzer analyzer = new ImageAnalyzer();
         analyzer.attached = true;
-        Frame frame = new Frame(new byte[SIDE * SIDE]);
-        List<ImageProxy> handed = new ArrayList<>();
+        // A 320 × 240 frame with the code centred in its middle 240 columns, so width and height
+        // differ and a swap between them shows.
+        Frame wide = new Frame(qrFrame("RLX-TRAILER-7", WIDE, SIDE, WIDE), WIDE, SIDE, WIDE);
+
+        analyze(analyzer, wide, session);
+        await(() -> wide.closed.get() > 0);
+
+        assertEquals(1, reports.size());
+        List<?> codes = (List<?>) reports.get(0)[0];
+        assertEquals(1, codes.size());
+        assertEquals("RLX-TRAILER-7", ((Map<?, ?>) codes.get(0)).get("rawValue"));
+        assertEquals(WIDE, reports.get(0)[2]);
+        assertEquals(SIDE, reports.get(0)[3]);
+        assertEquals(1, wide.closed.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void rowPaddingBeyondTheFrameWidthIsNotReadAsPixels() throws Exception {
+        List<Object[]> reports = new ArrayList<>();
+        List<Object> errors = new ArrayList<>();
+        BarcodeScanSession session = newSession(reports, errors);
+        ImageAnalyzer analyzer = new ImageAnalyzer();
+        analyzer.attached = true;
+        // 240 pixels per row followed by 16 dark padding bytes, 256 × 240 = 61,440 bytes in all.
+        Frame padded = new Frame(qrFrame("RLX-TRUCK-42", SIDE, SIDE, PADDED_STRIDE), SIDE, SIDE, PADDED_STRIDE);
+
+        analyze(analyzer, padded, session);
+        await(() -> padded.closed.get() > 0);
+
+        // The code still decodes, and the reported width is the frame's width, not its stride.
+        assertEquals(1, reports.size());
+        List<?> codes = (List<?>) reports.get(0)[0];
+        assertEquals(1, codes.size());
+        assertEquals("RLX-TRUCK-42", ((Map<?, ?>) codes.get(0)).get("rawValue"));
+        assertEquals(SIDE, reports.get(0)[2]);
+        assertEquals(SIDE, reports.get(0)[3]);
+        assertEquals(1, padded.closed.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void theViewportCropIsKeptInsideTheFrameOnTheHandedImage() throws Exception {
         // The requested crop (-20, 30, 120, 260) starts 20 px left of the 240 × 240 frame and ends
-        // 20 px below it; handed::add receives the image the analyzer passes on.
-        CallbackToFutureAdapter.getFuture(new AnalyzeImageCommand(analyzer, Runnable::run, frame, new Matrix(), frame,
-                new Rect(-20, 30, SIDE / 2, SIDE + 20), handed::add)).get();
+        // 20 px below it.
+        Rect crop = cropOf(new Frame(new byte[SIDE * SIDE]), new Rect(-20, 30, SIDE / 2, SIDE + 20));
 
         // Left -20 is clamped to 0 and bottom 260 to 240, while top 30 and right 120 already lie
         // inside and are kept.
-        assertEquals(new Rect(0, 30, SIDE / 2, SIDE), ((ScanFinisher) handed.get(0)).cropRect);
+        assertEquals(new Rect(0, 30, SIDE / 2, SIDE), crop);
+    }
+
+    @Test
+    public void aCropInsideTheFrameIsKeptAsRequested() throws Exception {
+        assertEquals(new Rect(10, 20, 200, 230), cropOf(new Frame(new byte[SIDE * SIDE]), new Rect(10, 20, 200, 230)));
+    }
+
+    @Test
+    public void aCropLargerThanTheFrameOnEverySideBecomesTheWholeFrame() throws Exception {
+        assertEquals(new Rect(0, 0, SIDE, SIDE),
+                cropOf(new Frame(new byte[SIDE * SIDE]), new Rect(-5, -5, SIDE + 5, SIDE + 5)));
+    }
+
+    @Test
+    public void theCropOfAWideFrameIsClampedToItsOwnWidth() throws Exception {
+        // On a 320 × 240 frame the right edge 360 clamps to 320, not 240, and the top -10 to 0.
+        assertEquals(new Rect(200, 0, WIDE, 100),
+                cropOf(new Frame(new byte[WIDE * SIDE], WIDE, SIDE, WIDE), new Rect(200, -10, WIDE + 40, 100)));
+    }
+
+    private static Rect cropOf(Frame frame, Rect requested) throws Exception {
+        ImageAnalyzer analyzer = new ImageAnalyzer();
+        analyzer.attached = true;
+        List<ImageProxy> handed = new ArrayList<>();
+        // handed::add receives the image the analyzer passes on, once for the one frame.
+        CallbackToFutureAdapter.getFuture(new AnalyzeImageCommand(analyzer, Runnable::run, frame, new Matrix(), frame,
+                requested, handed::add)).get();
+        assertEquals(1, handed.size());
+        return ((ScanFinisher) handed.get(0)).cropRect;
     }
 }
